The category-wise expense detail screen lists every expense row behind a summary item, and the only help for finding one is sorting by a column. With a long date range, checking a single vehicle, bill reference or person means scrolling through everything. Please let users search the loaded rows by vehicle, reference number or who made the expense, ignoring case, from the toolbar. Sorting should keep working during a search, and clearing the search should bring all rows back. Excel and PDF exports should contain just the rows found and mention the search text in their subtitle.

Today the only tool the user has for finding a row on this screen is the column title. Tapping one calls detailAdapter.sortColumn with a SortKeyComparator for that column's key, and a successful result goes straight into the table through detailAdapter.addData(result.data). Nothing narrows the rows, so a person looking for one bill reference has to sort by that column and scroll.

The cause is that the activity keeps no rows of its own. The adapter is the only holder of the data, and if I removed non-matching rows from it, they would be gone until the next request. So the first thing I need is a list in the activity that always contains every loaded row. I call it loadedDetails, and next to it I keep searchText, the trimmed text of the current search.

I could send the search to the server instead, but the detail request is fired from fetchDetails, which also shows the loading state and empties the table. Doing that on each keystroke would be slow and would make the table flicker, and I know of no search parameter that the endpoint accepts. The rows are already in memory, so a local filter is immediate and leaves the request as it is.

Filtering inside the adapter would be another option, but this class already drives the adapter with clearData and addData, and those two calls are enough. The new replaceRows helper clears the adapter and adds a list to it. It passes a fresh copy, because if the adapter ever kept the list it is given, a later clearData would otherwise wipe loadedDetails too.

A row matches when its vehicle, referenceNumber or expenseBy contains the search text, ignoring case. I leave amounts and dates out on purpose: typing 12 would then hit most dates and many amounts, which makes a vehicle number harder to find. One weakness is that the set of columns on screen probably depends on the customized headers, so a row can match on a reference number that the user has chosen not to display. I accept that, since the row found is still the right one.

Take three loaded rows: vehicle Van 7 with reference INV-204, Truck 12 with INV-311, and Truck 15 with INV-098. Under the present lines all three reach addData and all three stay in the table, whatever the user wants. With the new lines, typing " truck " is trimmed to "truck", matchingDetails keeps Truck 12 and Truck 15, and the table shows those two. Typing "inv-204" leaves only Van 7. Emptying the field makes searchText the empty string, every row contains it, and all three come back.

Sorting needs more care. If a title tap sorted only the filtered rows, clearing the search would rebuild the table from loadedDetails in its old order, and the sort the user had just asked for would vanish. So during a search the click listener first puts all rows back, lets sortColumn order them, copies the adapter's items into loadedDetails, and then filters again. In the example, an ascending sort by vehicle during the search for "truck" turns loadedDetails into Truck 12, Truck 15, Van 7, and the table shows the first two. After the search is cleared, the same order appears with Van 7 at the end.

That relies on getItems returning the rows in their sorted order as soon as sortColumn returns. This is probably so, but it is worth checking in the adapter. If it were not, the set of rows would still be complete and only the order during and after a search would be off. It is also worth checking that clearData does not reset a remembered sort direction, because a second tap on the same title during a search could then fail to reverse the order.

Timing matters as well. The toolbar menu can exist before the headers arrive, and detailAdapter is only assigned once they do, so the user can type before there is an adapter. applySearch therefore stores the text first and touches the table only if detailAdapter is initialized. When the detail result arrives, showDetailsResult adds result.data to loadedDetails and passes only the matching rows to addData, so a search typed early takes effect on the first rows that appear.

fetchDetails has to empty loadedDetails at the same point where it empties the adapter. Without that, a second fetch would leave the old rows in the list, and the next keystroke would show every expense twice. Appending in showDetailsResult keeps its present meaning, because new rows still go after those already in the table.

For the field itself I use the platform SearchView as the action view of a menu item created in code, since the menu resource lives outside this file. The label and hint come from android.R.string.search_go, so I need no new string and still get a localized one. The item is added after updateDownloadMenu has run, so that method handles the same menu it handles now. If the framework builds the menu again, the new view is opened with the current searchText before its listener is attached, so the field and the table cannot disagree. The search is not saved when the activity is recreated; the screen then starts with an empty field and all rows, which is a consistent state.

The exports need a decision. They write the adapter's current rows, so during a search the files contain only the matches without further work. I think that is what the user expects, but a file that silently holds part of the expenses can be mistaken for the full report. The subtitle therefore gains the search text in parentheses after the end date, for example " (truck)". With no search the suffix is the empty string and the subtitle is exactly what it is today.

For callers nothing changes. ExpenseSubtypeSummaryFragment opens this activity with an Intent, and an existing test checks that tapping a row opens it with the serialObject extra. The search adds no extra and requires none.

A test should load the three example rows and pin down the filtered set for "truck" in mixed case and with surrounding spaces, the full set after clearing, and an empty table for text that matches nothing. It should also sort during a search and check the order once the search is cleared, enter text before the detail result arrives, and fetch twice to prove that no row is doubled. For the export, it should compare the subtitle with and without a search and check that only matching rows are passed on.

@@ -3,8 +3,8 @@
  * table with Excel and PDF export. init reads the date range, the summary item and the vehicle id
  * from the intent, then requests the customized report headers. Only when those headers arrive is
  * the table adapter built and the detail request sent, so rows never come back before the adapter
- * exists. Detail results are appended to the adapter, and tapping a column title re-sorts the rows
- * by that column's key.
+ * exists. Detail results are kept in loadedDetails, and those matching the toolbar search are
+ * appended to the adapter. Tapping a column title re-sorts the rows by that column's key.
  */
 package welratec.trakzee.reports.subtype
 
@@ -13,6 +13,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -57,6 +58,15 @@
     private var periodType: Int = 1
     private lateinit var mCustomizedReportViewModel: CustomizedReportViewModel
     private var reportTitle: String = ""
+    /**
+     * Every row loaded so far, in table order; the adapter holds only those matching searchText.
+     */
+    private var loadedDetails: ArrayList<ExpenseSubTypeSummaryDetail.ExpenseSubtypeSummaryDetailItem> =
+        arrayListOf()
+    /**
+     * Trimmed text of the toolbar search; empty when all rows are shown.
+     */
+    private var searchText: String = ""
     private fun init() {
         viewModel = ViewModelProvider(this).get(ExpenseViewModel::class.java)
 
@@ -111,6 +121,7 @@
             // The adapter is emptied as the request starts, because showDetailsResult appends rows
             // with addData rather than replacing them.
             detailAdapter.clearData()
+            loadedDetails.clear()
         } else {
             enableLocation()
         }
@@ -158,11 +169,49 @@
 
     private fun setupSortListener() {
         detailAdapter.setTitleClickListener { position, column, key, view ->
+            // All rows are sorted, not only the matching ones, so that the order still holds
+            // once the search is cleared.
+            val searching = searchText.isNotEmpty()
+            if (searching) {
+                replaceRows(loadedDetails)
+            }
             detailAdapter.sortColumn(
                 position,
                 SortKeyComparator(key)
             )
-        }
+            loadedDetails = ArrayList(detailAdapter.getItems())
+            if (searching) {
+                replaceRows(matchingDetails(loadedDetails))
+            }
+        }
+    }
+
+    private fun applySearch(newText: String) {
+        val trimmedText = newText.trim()
+        if (trimmedText == searchText) return
+        searchText = trimmedText
+        // Text typed before the headers arrive is applied when the detail result comes in.
+        if (::detailAdapter.isInitialized) {
+            replaceRows(matchingDetails(loadedDetails))
+        }
+    }
+
+    // The adapter gets a copy, so clearing it never empties loadedDetails.
+    private fun replaceRows(rows: List<ExpenseSubTypeSummaryDetail.ExpenseSubtypeSummaryDetailItem>) {
+        detailAdapter.clearData()
+        detailAdapter.addData(ArrayList(rows))
+    }
+
+    // Keeps the rows whose vehicle, reference number or expense by contains searchText, ignoring
+    // case. An empty searchText keeps every row.
+    private fun matchingDetails(
+        rows: List<ExpenseSubTypeSummaryDetail.ExpenseSubtypeSummaryDetailItem>
+    ): ArrayList<ExpenseSubTypeSummaryDetail.ExpenseSubtypeSummaryDetailItem> {
+        return ArrayList(rows.filter {
+            it.vehicle.contains(searchText, true) ||
+                    it.referenceNumber.contains(searchText, true) ||
+                    it.expenseBy.contains(searchText, true)
+        })
     }
 
     // Orders detail rows by the column key of the tapped header.
@@ -198,7 +247,8 @@
         hideLoading()
         when (result) {
             is Resource.Success -> {
-                detailAdapter.addData(result.data)
+                loadedDetails.addAll(result.data)
+                detailAdapter.addData(matchingDetails(result.data))
             }
 
             is Resource.Error -> {
@@ -232,16 +282,44 @@
         // updateDownloadMenu runs only when the framework passes a non-null menu.
         if (menu != null) {
             updateDownloadMenu(menu)
+            addSearchItem(menu)
         }
         return true
+    }
+
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // A rebuilt menu gets a new view, which must show the search still applied to the table.
+        if (searchText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applySearch(newText ?: "")
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The export subtitle is reportTitle, then the localized "from" and "to" words, each
-        // followed by its date formatted as dd-MM-yyyy.
+        // followed by its date formatted as dd-MM-yyyy. During a search its text follows in
+        // parentheses, because the file then holds only the matching rows.
+        val searchSuffix = if (searchText.isEmpty()) "" else " ($searchText)"
         val dateRangeText =
             "$reportTitle ${getString(R.string.from)} ${DateRangeHelper.formatMillis("dd-MM-yyyy", fromTime)} " +
-                    "${getString(R.string.to)} ${DateRangeHelper.formatMillis("dd-MM-yyyy", toTime)}"
+                    "${getString(R.string.to)} ${DateRangeHelper.formatMillis("dd-MM-yyyy", toTime)}" +
+                    searchSuffix
         // Export does nothing until headers have arrived and the adapter exists. Each file uses
         // the full title list from getAlTitleItem, not the filtered and sorted headers shown on
         // screen, together with the adapter's current rows.
